The bottom settings sheet repeats itself. The argument-free way of opening it copies the body of the typed one. Every row tap also repeats the same listener check. Opening and tap dispatch should each have one path, so later changes to them are made once. Callers must see no difference.

Today there are two `showDialog` overloads, and each carries its own body. One assigns the passed `dataType`, checks `sheetDialog`, and calls `show`. The other does the same with a hard-coded -1. If I later change how the sheet opens, for example to refresh the rows first, I have to remember to do it in both places. `onClick` has the same problem on a smaller scale. Each of the three row branches wraps its single listener call in an identical `if(listener!=null)` block. The only thing that differs between branches is which callback fires and with which cached value.

For the overloads, the simplest fix is to have `showDialog()` delegate to `showDialog(-1)`. The typed version already does everything the untyped one needs. This keeps the -1 "no type" marker in one obvious call, and the field comment saying the argument-free overload resets to -1 stays true. I prefer this to a shared private helper, because the public typed method already is that helper. For `onClick`, I hoist the listener check out of the branches. The cancel branch runs first and returns. Then a single null check on `listener` returns early. After that the three row branches each make their call directly.

The ordering matters. The cancel button must still close the sheet even when no listener was supplied, so the cancel branch has to come before the listener check. It must not sit behind it. An id that matches none of the branches still does nothing, as before. No public name, callback signature or value passed changes. A test should pin three things down. A cancel tap with a null listener still cancels. A colour tap with a listener and no prior `setColor` reports `Color.GREEN` with the current `dataType`. A tap after `showDialog()` reports -1.

Take a brightness tap after `showDialog()` with a listener present. Today that calls `onBrightnessClick(-1, 40)`, and after the change it still does, because `showDialog(-1)` stores -1 before showing. Now take a colour tap with no listener. Today that skips the call inside the branch. After the change it returns at the hoisted check, so nothing fires in either case.

@@ -187,9 +187,7 @@
     }
 
     public void showDialog() {
-        this.dataType = -1;
-        if(sheetDialog!=null)
-            sheetDialog.show();
+        showDialog(-1);
     }
 
     @Override
@@ -198,18 +196,17 @@
         int id = v.getId();
         if (id == R.id.cancel_btn) {
             cancelDialog();
-        }else if (id == R.id.receive_mode_layout) {
-            if(listener!=null){
-                listener.onReceiveModeClick(dataType,receiveMode);
-            }
+            return;
+        }
+        if(listener==null){
+            return;
+        }
+        if (id == R.id.receive_mode_layout) {
+            listener.onReceiveModeClick(dataType,receiveMode);
         }else if (id == R.id.color_layout) {
-            if(listener!=null){
-                listener.onColorClick(dataType,color);
-            }
+            listener.onColorClick(dataType,color);
         }else if (id == R.id.brightness_layout) {
-            if(listener!=null){
-                listener.onBrightnessClick(dataType,brightness);
-            }
+            listener.onBrightnessClick(dataType,brightness);
         }
     }
 }
